Closing a pseudo-modal dialog does not bring back the state that was there before it opened. If the closed dialog had its own overlay style, that style stays on the overlay behind the dialog below, and can still be there when the next dialog opens. The keyboard focus is not given back either, so users must click into the field they were working in. After a close, the overlay should look as the remaining dialogs want it, or as it did before any dialog opened, and focus should return to where it was. This must also hold when dialogs close out of order.

The comment on close() promises that the dialog below becomes active again. What the method actually does for that dialog is put its root back into its frame if it is missing there, and enable the frame. Two other things that opening a dialog can disturb are left as they are: the inline style of the overlay and the keyboard focus.

The style is the more visible one. The manager's addDialog calls overlayPane.setStyle with the dialog's getOverlayCssOverride() when that is not null. Nothing in close() undoes it. The override is therefore written to a pane all dialogs share and outlives the dialog that asked for it.

Take dialog A with no override and dialog B returning "-fx-background-color: transparent;", on an overlay whose own inline style is the empty string. Opening A leaves the style empty, and opening B makes it transparent. Under the present lines, closing B leaves A on a transparent overlay, and closing A leaves the pane transparent for whatever comes next. With the new lines, closing B runs over the remaining dialogs, finds only A with null, and sets the empty string again.

The obvious cure is for each dialog to save the style it finds and write it back on close. That works only for strictly nested closes. If B opens C and then closes itself, C has saved B's transparent style and would restore it after B is gone. So I prefer to keep a single saved value, the overlay's own style, and derive the rest from the list of open dialogs: the last one with a non-null override wins, otherwise the own style applies. That also matches the way a dialog without an override leaves the style from below alone when it is added.

Writing an empty style instead of the saved one would be shorter, but it would wipe any inline style the application gives the overlay. I keep the saved value in the pane's own properties map, under a private key, because it belongs to the pane and not to any one dialog. It is taken before addDialog runs, since afterwards the override may already be in place. This needs overlayPane to be set by then. That is probably so, as it is the application's pane and not something a dialog creates, but it is worth checking in the manager.

The last close needs different timing. The overlay fades to opacity 0.0, and resetting the style at the start would make a transparent overlay flash in its normal colour before fading. So the reset belongs in the callback that already sends the pane to the back, behind the same check that no dialog is open.

That leaves the case of a dialog opened while the fade still runs. The pane then still carries the closed dialog's override, and reading the style at that moment would save the wrong value. Because the key is still in the map, the saved value is kept, and show() applies it before the manager adds the new dialog. When the old callback arrives it finds an open dialog and does nothing. Two fades can also overlap and both end with no dialog open; the second one finds no key and must leave the style alone, which is why the reset checks for the key instead of setting whatever the map returns. Dropping the key after the last dialog also means that a style the application sets between dialogs is picked up at the next show.

Focus has the same shape. While B is open, A's frame is disabled, which is why close() enables it again, and a disabled control cannot hold the focus. When B's frame leaves the scene, JavaFX picks some new focus owner by itself, and nothing steers it to the field the user was in. I note the scene's focus owner in show() before addDialog, and call requestFocus() on it in close(). The order matters: the request has to come after the frame below is enabled, because JavaFX ignores it for a disabled node. A node that has left its scene or is still disabled is ignored too, so no special handling is needed there.

Out-of-order closing matters here as well. With A, B and C open, say A's text field was focused when B opened and a button in B was focused when C opened. If B closes first, C is still on top and must keep the focus, but its remembered button has gone with B. So B hands its own remembered node to the dialog that now sits at its former index, and closing C later focuses the text field in A. To know that position I take indexOf(this) before the removal; an index below the remaining size means a dialog was above. The reference is cleared on close, so a dialog object kept around does not hold on to old controls.

I considered returning focus only when the current owner lies inside the closing frame. That would miss dialogs with nothing focusable in them, a progress dialog for instance, where the focus may have wandered elsewhere once the frame below was disabled. The unconditional request is simpler and matches what a user expects. The cost is that code which focuses another control just before closing has that choice overridden; focusing after close() still works.

Everything new is private, so subclasses keep their signatures. ImportProgressDialog, which goes through super.close(), gets the restored state without any change of its own. The early return for a dialog that is not on the list stays, and updatePreventClose() still runs last. getOverlayCssOverride() gains a comment, because how long an override applies is now a defined rule.

Tests should pin down the style after closing B over A, both with and without an override on A, and after closing B from underneath C. They should also cover opening a dialog during the fade and then closing it, expecting the overlay's own style once the fade has finished. For focus, one test closes the top dialog and expects the earlier text field as focus owner, and one closes the middle dialog first and expects the same field after the top one closes.

@@ -3,6 +3,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -20,6 +21,16 @@
 public abstract class PseudoModalDialog {
 	public Pane frame;
 	public FxRootControl<?> rootControl;
+
+	/**
+	 * Key in the overlay's properties for the style it had before any dialog was shown.
+	 */
+	private static final String OWN_STYLE_KEY = PseudoModalDialog.class.getName() + ".ownStyle";
+
+	/**
+	 * The node that had the focus before this dialog was shown; gets it back on close.
+	 */
+	private Node focusBelow;
 
 	/**
 	 * Puts the loaded dialog on the overlay above every other one, then calls init().
@@ -42,16 +53,20 @@
 			frame.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
 		}
 		this.frame = frame;
-		PseudoModalDialogManager.getInstance().addDialog(this);
+		final PseudoModalDialogManager m = PseudoModalDialogManager.getInstance();
+		rememberBelow(m);
+		m.addDialog(this);
 		init();
 	}
 
 	/**
 	 * Takes the dialog off the overlay; the dialog below it becomes active again, and the overlay
-	 * fades out after the last one.
+	 * fades out after the last one. Overlay style and focus go back to what they were without this
+	 * dialog.
 	 */
 	protected void close() {
 		final PseudoModalDialogManager m = PseudoModalDialogManager.getInstance();
+		final int index = m.dialogs.indexOf(this);
 		if (!m.dialogs.remove(this)) {
 			return;
 		}
@@ -62,14 +77,61 @@
 				top.frame.getChildren().add((Node) top.rootControl.root);
 			}
 			top.frame.setDisable(false);
+			applyOverlayStyle(m);
 		} else {
 			FxAnimations.animateOpacity(new Node[] { m.overlayPane }, new double[] { 0.0 }, () -> {
 				if (m.dialogs.isEmpty()) {
 					m.overlayPane.toBack();
+					releaseOverlayStyle(m);
 				}
 			});
 		}
+		final Node focusTarget = focusBelow;
+		focusBelow = null;
+		if (index < m.dialogs.size()) {
+			// closed from underneath: the dialog above keeps the focus and returns it later
+			m.dialogs.get(index).focusBelow = focusTarget;
+		} else if (focusTarget != null) {
+			focusTarget.requestFocus();
+		}
 		m.updatePreventClose();
+	}
+
+	/**
+	 * Notes the focus owner and the overlay's own style. Must run before the manager adds the
+	 * dialog, which can change both.
+	 */
+	private void rememberBelow(PseudoModalDialogManager m) {
+		final Scene scene = m.overlayPane.getScene();
+		focusBelow = scene != null ? scene.getFocusOwner() : null;
+		if (!m.overlayPane.getProperties().containsKey(OWN_STYLE_KEY)) {
+			m.overlayPane.getProperties().put(OWN_STYLE_KEY, m.overlayPane.getStyle());
+		}
+		// the overlay may still be fading out with the style of a closed dialog
+		applyOverlayStyle(m);
+	}
+
+	/**
+	 * Gives the overlay the style of the topmost open dialog that has one, else its own.
+	 */
+	private static void applyOverlayStyle(PseudoModalDialogManager m) {
+		String style = (String) m.overlayPane.getProperties().get(OWN_STYLE_KEY);
+		for (PseudoModalDialog dialog : m.dialogs) {
+			String override = dialog.getOverlayCssOverride();
+			if (override != null) {
+				style = override;
+			}
+		}
+		m.overlayPane.setStyle(style);
+	}
+
+	/**
+	 * Puts the overlay's own style back after the last dialog and forgets it.
+	 */
+	private static void releaseOverlayStyle(PseudoModalDialogManager m) {
+		if (m.overlayPane.getProperties().containsKey(OWN_STYLE_KEY)) {
+			m.overlayPane.setStyle((String) m.overlayPane.getProperties().remove(OWN_STYLE_KEY));
+		}
 	}
 
 	/**
@@ -77,6 +139,10 @@
 	 */
 	protected abstract void init();
 
+	/**
+	 * Overlay style while this dialog is open, unless a dialog above it has its own; null keeps
+	 * the style from below.
+	 */
 	public String getOverlayCssOverride() {
 		return null;
 	}
